An unexpected exception while the video queue loads or runs ends the upload job for good, so queued videos wait until something else schedules it. Such a job should be retried with WorkManager's backoff, up to five attempts in all. A job that finally fails, or finds no upload queue, should leave a readable reason under "error" in its output data. Trouble with the foreground notification must never stop an upload, whatever the exception. It should be printed once per run of refusals, not on every update, and a normal stop must not be reported as such trouble.

I start with what happens when something throws. `doWork` calls `videoUploads.load()` with nothing around it, and `videoUploads.run()` sits in a `try` that has only a `finally`. Any exception from either call therefore leaves `doWork`. As far as I know, WorkManager treats an exception from a `CoroutineWorker` as a failure, and a failed one-time job is not run again. The follow-up job is enqueued only when the run returns `RunResult.Again` or exceeds its time budget, so an exception skips that as well. One transient read error can thus stall the whole queue.

The other failure path is silent. When the application is not a `VideoUploadsHost` or has no queue, the job returns `Result.failure()` with no output data and no message. The comment there says that this case is not retried, and I keep that, because another attempt in the same application would most likely find the same thing. What is missing is a reason that somebody inspecting the work can read.

The notification code has two faults that pull in opposite directions. `showProgress` catches only `IllegalStateException`, although its comment promises that uploading goes on without the notification. The monitor is launched inside the same `coroutineScope` as the run, so a `SecurityException` from `setForeground`, for example, would fail the monitor and cancel the upload with it. At the same time the catch is too wide, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. If `monitor.cancel()` arrives while `setForeground` is suspended, the normal end of a run is printed as a foreground problem.

For the retry I choose `Result.retry()` over the scheduler's `enqueue`, which the `Again` branch already uses. A newly enqueued job would start with an attempt count of zero, so a permanent error would produce an endless series of jobs unless I carried a counter myself. `Result.retry()` keeps the same job, applies the backoff policy and advances `runAttemptCount`. The drawback is that the retried job keeps its original constraints, whereas a follow-up job carries the current mobile-data setting. The scheduler probably enqueues again when that setting changes, but this still has to be checked.

The handling belongs around the whole job rather than around each call. I move the present body into `uploadQueue` and let `doWork` call it, rethrow `CancellationException` and pass every other `Exception` to `retryOrFail`. This covers loading, creating the notification channel, running and enqueueing the follow-up with one rule. It also leaves the existing `finally` alone: the monitor is cancelled first, and then the exception travels on to `doWork`. Cancellation has to be rethrown because a stopped job is WorkManager's to reschedule, and answering it with a retry of my own would be wrong.

The limit is five attempts. `runAttemptCount` is 0 on the first run, so `retryOrFail` adds one and gives up when the result reaches `MAX_ATTEMPTS`. Take a `load()` that throws `IOException("disk full")`. Today the exception leaves `doWork` on the first run, and the job carries no reason. With the new code, a count of 0 prints that attempt 1 of 5 broke off and returns `Result.retry()`. A count of 3 is attempt 4 and still retries. A count of 4 is attempt 5, and the job fails with "gave up after attempt 5: java.io.IOException: disk full" under the key "error".

WorkManager also advances that count when it stops a job and starts it again later, for instance after the network is lost. A job that has been interrupted several times may therefore have fewer retries left when a real exception arrives. I accept this, because the worst outcome is a failure on the first exception, which is how the job ends today. A separate counter would need storage of its own for little benefit.

The reason in the output data needs a bound. WorkManager limits `Data` to roughly ten kilobytes and throws when the limit is exceeded, and an exception message can be of any length. `failure` therefore prints the full reason but stores only its first 500 characters. Without this, a very long message would raise a new exception inside the error handling itself, outside the `try` that is meant to catch such things.

In `showProgress` the catch for `CancellationException` has to come first, and after it `Exception` can be caught safely. Since `foregroundInfo(item)` is evaluated inside the same `try`, a failure while the notification is built is covered too. A lasting refusal would otherwise print the same line on every update, so a `foregroundRefused` flag limits the message to the first refusal, and a successful update resets it. If three updates in a row throw `IllegalStateException`, three lines are printed now and one afterwards. Only the monitor touches the flag, one call after another, so it needs no lock.

Tests should build the worker with a chosen attempt count and a fake host. They should pin down that a throwing `load()` or `run()` gives a retry at counts 0 and 3 and a failure with the "error" text at count 4. They should also check that a missing queue fails at once with its reason, that a 20,000-character message still yields a failure, and that cancellation leaves `doWork` as cancellation. For the notification, a foreground updater that throws `SecurityException` must not prevent the run from finishing. The class name and constructor stay as they are, so `OneTimeWorkRequestBuilder<VideoUploadWorker>()` in the scheduler keeps working.

@@ -3,7 +3,9 @@
  * item being uploaded. It loads the queue from the application, then starts a monitor coroutine
  * that tracks the active item. It then runs the queue within a time budget. The monitor is
  * cancelled whether the run ends, times out or throws. An Again result or a timeout queues a
- * follow-up job that carries the current mobile-data setting.
+ * follow-up job that carries the current mobile-data setting. A job that throws is retried with
+ * WorkManager's backoff until its attempts are used up; it then fails with the reason in its
+ * output data.
  */
 package app.caltetor.core.video
 
@@ -13,7 +15,9 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.caltetor.core.campfiles.RunResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,15 +31,28 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result =
+        try {
+            uploadQueue()
+        } catch (e: CancellationException) {
+            // A stopped job is WorkManager's to start again, so this is no failed attempt.
+            throw e
+        } catch (e: Exception) {
+            retryOrFail(e)
+        }
+
+    private suspend fun uploadQueue(): Result {
         // If the application is not a VideoUploadsHost or has no queue, the job fails and is not
         // retried.
-        val videoUploads = (applicationContext as? VideoUploadsHost)?.videoUploads ?: return Result.failure()
+        val videoUploads = (applicationContext as? VideoUploadsHost)?.videoUploads
+            ?: return failure("the application has no video upload queue")
 
         videoUploads.load()
         VideoUploadNotification.ensureChannel(applicationContext)
 
         val result = coroutineScope {
+            // An exception that escaped from the monitor would cancel the run as well, so
+            // showProgress deals with its own failures.
             val monitor = launch {
                 showProgress(null)
                 // Reacts to changes in either the list or the active id; an id that matches no
@@ -58,11 +75,13 @@
                     videoUploads.run()
                 } ?: RunResult.Again(0)
             } finally {
+                // An exception from the run goes on to doWork once the monitor is cancelled.
                 monitor.cancel()
             }
         }
 
-        // Any other result ends the chain, and the job reports success either way.
+        // Any other result ends the chain, and the job reports success either way. A run that
+        // throws does not get here and queues no follow-up job.
         if (result is RunResult.Again) {
             AndroidVideoUploadScheduler.enqueue(
                 applicationContext,
@@ -76,12 +95,22 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo = foregroundInfo(null)
 
+    // True while updates are being refused, so that a lasting refusal is printed only once.
+    private var foregroundRefused = false
+
     private suspend fun showProgress(item: QueuedVideo?) {
         try {
             setForeground(foregroundInfo(item))
-        } catch (e: IllegalStateException) {
+            foregroundRefused = false
+        } catch (e: CancellationException) {
+            // The normal end of the monitor, not a refusal.
+            throw e
+        } catch (e: Exception) {
             // Uploading goes on without the foreground notification.
-            println("caltetor: video uploads not in the foreground: $e")
+            if (!foregroundRefused) {
+                foregroundRefused = true
+                println("caltetor: video uploads not in the foreground: $e")
+            }
         }
     }
 
@@ -94,4 +123,28 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
         )
     }
+
+    private fun retryOrFail(cause: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            return failure("gave up after attempt $attempt: $cause")
+        }
+        println("caltetor: video uploads broke off in attempt $attempt of $MAX_ATTEMPTS: $cause")
+        return Result.retry()
+    }
+
+    private fun failure(reason: String): Result {
+        println("caltetor: video uploads failed: $reason")
+        // WorkManager rejects output data that is too large, so a long reason is cut.
+        return Result.failure(workDataOf(KEY_ERROR to reason.take(MAX_ERROR_LENGTH)))
+    }
+
+    companion object {
+        /** Output data key for the reason of a failed job. */
+        const val KEY_ERROR = "error"
+
+        private const val MAX_ATTEMPTS = 5
+        private const val MAX_ERROR_LENGTH = 500
+    }
 }
